When `destroy()` is called on the socket client right after one or more messages have been handed to it, messages still waiting their turn are lost. They were accepted for sending, yet their callbacks get a failure, usually a null pointer error that says nothing about the cause. A final message sent just before teardown should still reach the peer. Accepted messages should get a short, limited time to go out before the connection closes, a stalled peer must not keep it open indefinitely, and `destroy()` must not block its caller. New messages after `destroy()` are still refused.

The trouble sits in the order of things in `destroy()`. It calls `mSendMsgThread.shutdown()`, and the comment there correctly says that this lets queued sends finish. The very next statements close `mSocketConnection` and set the field to null. The executor does keep running its queue, but the connection those tasks need is already gone, so the promise in the comment is kept only in the sense that the tasks execute and fail.

The send task makes this worse because it looks up `mSocketConnection` when it runs, not when the message is accepted. After `destroy()` that lookup gives null, so the call throws a `NullPointerException`, which the surrounding catch passes to the callback with code 102. A task that lands between the close and the null assignment probably gets an I/O error from the closed connection instead. Either way the message passed the availability check, was queued, and never left the device.

Take three messages, "a", "b" and "c", sent back to back and followed at once by `destroy()`. Suppose the executor is writing "a" when the teardown starts. Today the connection closes under that write, which may cut it off, and "b" and "c" then run against a null field and each report 102 with a null pointer error. With the new behaviour all three tasks hold the connection they were accepted for, it stays open while they run in order, and it closes once the queue is empty. No failure is reported unless a write really fails.

Two things have to change together. First, `sendMessage` takes the connection into a local at the moment of acceptance, and the availability decision uses that same reference. Checking the field in one read and capturing it in another would leave room for a null in between. The condition keeps its meaning: a missing connection, or one whose `isAvailable()` is false, counts as unavailable. Second, `destroy()` must hold the close back until the executor has drained.

I considered leaving the field set until the queue is empty, which would spare the capture. That would let the client go on looking usable after `destroy()`, and a new message would pass the check only to hit an executor that has already been shut down, where `submit` throws. Clearing the field first and then calling `shutdown()` is better: a send that starts afterwards sees no connection and is rejected with the existing code 101. A caller on another thread that has already passed the check when `shutdown()` happens can still have its `submit` refused. That narrow window exists today and I leave it as it is.

Another tempting option is to queue the close as the last task on the executor. It is short, but it has no answer to a peer that stops reading. A blocked write would hold the only sending thread, the close behind it would never run, and the socket would stay open. Today the immediate close is what breaks such a write loose, so I must keep that property. Hence the wait is limited to two seconds through `awaitTermination`, after which the connection is closed regardless.

The waiting cannot happen on the caller's thread, since on Android `destroy()` is probably called from the main thread at least some of the time. A short-lived thread of its own does the wait and the close. I start it directly and do not go through the inherited task helper, because `super.destroy()` has already run by then and I would have to check whether that helper still accepts work. The close sits in a finally block, so an interrupted wait still ends with a closed connection.

When the limit runs out I only close the connection and do not call `shutdownNow()`. That method would discard the waiting tasks, and their callbacks would never hear anything. With a close, a write stuck on "a" should fail, and "b" and "c" then run against the closed connection and should report 102 with an error that fits the situation. Every accepted message still has its task executed.

Callers can notice one difference: the connection may now outlive the return of `destroy()`, normally by an instant and by about two seconds at worst. The encryption layer creates this client for a given host, so if it destroys one client and immediately creates another for the same host, the two connections can overlap briefly. Inbound data could also arrive during that time. The base class probably stops delivering it once destroyed, but that still has to be checked. A second `destroy()` finds the field null, so it starts no second closing thread.

A test should use a local server socket, queue several messages, call `destroy()` at once, and assert that the server reads them all in order and then sees the end of the stream, with no callback failure. A second test should have a server that never reads and a payload large enough to fill the buffers. It should check that `destroy()` returns promptly, that the connection closes after the limit, and that the pending callbacks receive 102. A third should send after `destroy()` and expect 101.

@@ -4,7 +4,8 @@
  * earlier connection and connects with a 2-second timeout. On success it starts the receive loop
  * and reports success; otherwise sendRetryConnectSocket sleeps, tries once more, then reports
  * failure. Sends go through a single-thread executor, so writes on the shared connection run one
- * at a time in submission order, and destroy() stops that executor and closes the connection.
+ * at a time in submission order. destroy() stops that executor, gives the sends already queued a
+ * limited time to go out, and then closes the connection.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.data;
 
@@ -24,6 +25,11 @@
  * Socket客户端类
  */
 public class SocketClient extends BaseSocket {
+    /**
+     * 销毁时等待已排队消息发送完成的最长时间（毫秒）
+     */
+    private static final long CLOSE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     /**
      * 消息发送连接
      */
@@ -126,7 +132,10 @@
 
     @Override
     public void sendMessage(final String message, final OnSendCallBack callBack) {
-        boolean socketIsUnavailable = !isSocketAvailable();
+        // The message belongs to the connection that is current now; destroy() clears the field
+        // while queued sends may still be waiting for their turn.
+        final SocketConnection connection = mSocketConnection;
+        boolean socketIsUnavailable = connection == null || !connection.isAvailable();
         boolean messageIsEmpty = TextUtils.isEmpty(message);
         // Code 101 means the send was rejected before queuing; code 102 below means the write
         // itself threw.
@@ -142,9 +151,9 @@
             @Override
             public void run() {
                 try {
-                    // mSocketConnection is read when the task runs, not when it was queued; a
-                    // failed write also raises the connection's failure count.
-                    mSocketConnection.sendMessage(message);
+                    // Uses the connection the message was accepted for, even if destroy() has
+                    // run since; a failed write also raises the connection's failure count.
+                    connection.sendMessage(message);
                 } catch (Exception e) {
                     if (callBack != null) {
                         callBack.onFailed(102, e);
@@ -160,12 +169,39 @@
     public void destroy() {
         super.destroy();
         log("Client Destroy");
+        // Cleared before the shutdown, so later sends are rejected as unavailable.
+        final SocketConnection connection = mSocketConnection;
+        mSocketConnection = null;
         // shutdown lets sends already queued finish but stops the executor from accepting new
         // ones.
         mSendMsgThread.shutdown();
-        if (mSocketConnection != null) {
-            mSocketConnection.close();
-            mSocketConnection = null;
-        }
+        if (connection != null) {
+            closeAfterQueuedSends(connection);
+        }
+    }
+
+    /**
+     * 等待已排队的消息发送完成后再关闭连接
+     * @param connection
+     * 需要关闭的连接
+     */
+    private void closeAfterQueuedSends(final SocketConnection connection) {
+        // The wait has its own thread, so destroy() returns to its caller at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mSendMsgThread.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        // The close below makes the stuck write and the sends behind it fail,
+                        // so their callbacks are still told.
+                        log("queued messages not sent in time");
+                    }
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "wait for queued messages error", e);
+                } finally {
+                    connection.close();
+                }
+            }
+        }).start();
     }
 }
